The comma-separated list built by the two-argument string join is wrong whenever an item's label is empty. A leading empty item is silently absorbed, but an empty item in the middle or at the end leaves a stray separator. So the items A, empty, C come out as "A, , C", and B followed by an empty item comes out as "B, ". The same set of items reads differently depending on where the empty one falls. Empty items should contribute nothing wherever they appear, so the joined text never shows doubled or trailing separators.

The join kind, case 9, is a fold step. It receives the accumulated string as the first argument and a DescriptionItem as the second. It returns the next accumulator. After null-checking both, it decides whether this is the first item by testing whether the accumulator is empty. If it is, it returns the item's toString as the new accumulator. Otherwise it returns the accumulator, a comma and space, and the label.

The weakness is that this one emptiness test is asked to answer two different questions. The code uses "the accumulator is empty" to mean "no items have been folded in yet". It is also empty when every earlier item produced an empty label. The code never looks at whether the current label is itself empty. An empty label is therefore treated as a real entry that needs its separator.

Walking through examples with the current lines shows the inconsistency. For items "A", "" and "C", the first step gives "A". The second step sees a non-empty accumulator and returns "A, ". The third returns "A, , C". For "B" then "", the result is "B, " with a dangling separator. For "" then "B", the first step returns "" because the label is empty. The second step sees an empty accumulator and returns "B". So the same two items give "B" in one order and "B, " in the other.

That order dependence is the clearest sign that the logic is off, not merely a matter of taste. If empty labels were meant to count as entries, "" followed by "B" would have to give ", B". If they were meant to be ignored, "B" followed by "" would have to give "B". Today it does neither consistently. Ignoring them already matches one of the two orders. It is also what anyone reading the joined text would expect, since a blank slot between commas carries no information.

The fix I want is to check the label before the accumulator. If the label is empty, the step returns the accumulator unchanged, so the item leaves no trace. Only then does the existing first-item test run. An empty accumulator returns the label alone, and anything else gets the comma and space. Because empty labels never reach the accumulator, an empty accumulator again really does mean "nothing has been added yet". The original test becomes correct without being changed.

With the new lines, "A", "", "C" folds to "A", then stays "A", then becomes "A, C". "B", "" gives "B". "", "B" gives "B". A list made entirely of empty labels stays "" from start to finish, which is the natural join of nothing. A list with no empty labels folds exactly as before, so "A", "B" still gives "A, B". That is the case the existing comment describes, and it stays true.

I considered only trimming a trailing separator at the end, or collapsing ", , " in the result. Both would be wrong here. This lambda is a single fold step and has no notion of "the end". The caller probably folds over a list and uses whatever the last step returns. Post-processing the text could also mangle a label that legitimately contains a comma. The decision belongs at the point where each item is added, and that point is this case.

I also considered treating whitespace-only labels as empty. That would change results for labels that are currently non-empty, and nothing in this code says such labels are meaningless. I keep the test to a length of zero, which matches the style the case already uses for the accumulator, and leave whitespace labels as they are.

One small ordering detail. The original computed the accumulator's emptiness into a local before calling toString on the item. The new code calls toString first, because the label's emptiness now decides the outcome. toString is still called exactly once per step, and the null checks on both arguments still run first. Callers see the same exceptions for null inputs as before.

A label that toString reported as null would previously have been returned as-is when the accumulator was empty. With the new check, calling length on it throws. I do not expect a DescriptionItem to return null from toString, since concatenation in the other branch would then put the text "null" into the list anyway and would be a bug in that class. So I am not adding a special case for it.

No other case in the dispatcher is affected. Cases 10 and onward, the AtomicFile writers, the fragment helpers and the layout-direction offset in case 4 share nothing with case 9 except the switch. Case 4 is used by many arrangement and spacing specs across the program, and the fragment-dismiss path uses case 7. The file's header still describes kind 9 accurately as joining strings.

The comment above the join needs updating so it stays true. It still describes the ordinary two-item walk-through, which is unchanged. It should also say that an item with an empty label contributes nothing, neither taking the first slot nor leaving a separator behind. That way the next reader does not reintroduce the old behavior by "simplifying" the two checks into one.

A test should pin down the orderings that used to disagree. Folding "", "B" and folding "B", "" must both give "B". Folding "A", "", "C" must give "A, C". Folding only empty labels must give "". Folding "A", "B" must still give "A, B". A further case should confirm that a null accumulator or a null item still throws before any label is computed, so the null-check behavior stays as it is today.

@@ -129,10 +129,14 @@
                 bitSet.getClass();
                 index.getClass();
                 // Builds a comma-separated list one item at a time: accumulator "" with item A
-                // gives "A", then "A" with item B gives "A, B".
-                boolean necessary2 = bitSet.length() == 0;
+                // gives "A", then "A" with item B gives "A, B". An item whose label is empty adds
+                // nothing, so it neither takes the first slot nor leaves a stray separator, and
+                // an empty accumulator always means no item has been added yet.
                 String label = index.toString();
-                if (necessary2) {
+                if (label.length() == 0) {
+                    return bitSet;
+                }
+                if (bitSet.length() == 0) {
                     return label;
                 }
                 return bitSet + ", " + label;
